The two texts on the sign screen are kept in settings after the user leaves, but both editors always open empty. The next "查看效果" quietly sends whatever was typed last time, and the only way to remove it is to press each 确定 with an empty editor. The preview and the saved-picture address also keep the old result. I want one control on this screen, in the title row, that clears both texts, empties both editors and resets the preview, so that an old text or an old picture cannot be sent or saved by accident.

Right now the texts only reach settings through 按钮1$被单击 and 按钮2$被单击, under keys 内容1 and 内容2. 获取 reads those keys for every URL it builds. In $define both editors start with 内容(""), so nothing on screen shows what is stored. Take a user who saved "ab" and "cd" on an earlier visit and has 图片 = "1". Pressing 按钮3 with empty editors still sends ?id=1&txt1=ab&txt2=cd&txt3=&color=0f0f0f. To stop that they have to press both 确定 buttons on empty editors. That works, but nothing on the screen points them to it.

There is a second leftover. 传递地址 holds the last URL that 获取 built. 按钮4$被单击 downloads that URL again. So after the texts are changed, "保存图片" still saves the old picture until 按钮3 runs again. 图片框6 also keeps showing the old picture.

I want a single clear button. When clicked it writes "" to 内容1 and 内容2 through 保存设置, sets both editors to "", puts logo.png back into 图片框6 (the same image $define starts it with), and sets 传递地址 back to "". Then it shows a short toast, in the same way 按钮1 and 按钮2 confirm with 弹出提示. With 传递地址 empty, 按钮4 is in the same state it is in before anything has been generated. Its existing comment already treats "none made yet" as the case that ends in "保存失败！", so a save straight after clearing probably reports failure instead of writing the old picture. Nothing in 按钮4 has to change for that.

The other fix the code suggests is to fill the editors with the stored texts when the screen is built. That makes the old texts visible, but the user still has no quick way to drop them and no way to reset the stale preview and address. Clearing covers both problems with one action. I leave 图片 alone on purpose. It chooses the template, is probably set elsewhere, and 举牌1$切换完毕 gives it a default. Clearing the texts should not change which template is used.

The new button follows the existing component pattern: a public @SimpleDataElement field of the button type, a block in $define that creates the Impl with 举牌1 as parent, runs initializeProperties and sets the properties, a registerEvent call for "被单击", and a 创建完毕 call in the final sequence. The handler is named 按钮5$被单击 so that it matches the name pair given to the dispatcher. For placement I use the title row. 图片框1 already sits over the left 0.1 of 标签1, so the button goes at left 0.85, top 0, width 0.15 and height 0.053. On a 1000-wide screen with 1000 of usable height, that is x 850 to 1000 and y 0 to 53, clear of the editors, which start at 0.105, and of the button row at 0.299. Its styling copies the other buttons: gxa.png, font size 9.0f, alignment 7, fully opaque. The title is "清空".

I also have to correct the doc comment on 传递地址. It says the field stays "" until 获取 finds a matching 图片 value, but after this change clearing can also put it back to "". The comment next to logo.png in $define remains true, because clearing just restores that starting state.

Edge cases: clicking clear before anything was generated writes "" over values that are already empty and sets logo.png again. That is harmless. Clearing after a generation and then pressing 按钮3 with 图片 = "1" sends ?id=1&txt1=&txt2=&txt3=&color=0f0f0f, which is exactly what pressing both 确定 buttons on empty editors produces today. The URL format, the key names and the query order do not change. The construction the other window uses with new u4e3eu724c1() keeps working, and every existing field keeps its name.

A test can take the instance it already gets from App.shown(). It should store texts through 按钮1 and 按钮2, call 按钮3$被单击 so that 传递地址 is set, then call 按钮5$被单击. After that it should check that 读取设置("内容1") and 读取设置("内容2") compare equal to "", that both editors return "" from 内容(), and that 传递地址 is "". A second case can check that 图片 keeps its value across the clear.

@@ -70,6 +70,7 @@
     @SimpleDataElement public u6309u94ae 按钮2;
     @SimpleDataElement public u6309u94ae 按钮3;
     @SimpleDataElement public u6309u94ae 按钮4;
+    @SimpleDataElement public u6309u94ae 按钮5;
     @SimpleDataElement public u6807u7b7e 标签1;
     @SimpleDataElement public u6807u7b7e 标签2;
     @SimpleDataElement public u6807u7b7e 标签3;
@@ -78,7 +79,7 @@
     @SimpleDataElement public u7f16u8f91u6846 编辑框2;
     /**
      * URL of the most recent picture built by 获取. It stays "" until 获取 finds a matching 图片 value,
-     * and 按钮4$被单击 downloads it again to save it.
+     * goes back to "" when 按钮5 clears the texts, and 按钮4$被单击 downloads it again to save it.
      */
     @SimpleDataElement public String 传递地址 = "";
     /**
@@ -235,6 +236,20 @@
     public void 按钮2$被单击() {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("内容2", StringVariant.getStringVariant(编辑框2.内容()));
         u5e94u7528u64cdu4f5c.弹出提示("输入成功！");
+    }
+
+    /**
+     * Clears both stored texts and both editors, puts logo.png back into 图片框6 and forgets 传递地址,
+     * so neither the next 获取 nor 按钮4 reuses an old text or picture. Key 图片 is left as it is.
+     */
+    public void 按钮5$被单击() {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("内容1", StringVariant.getStringVariant(""));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("内容2", StringVariant.getStringVariant(""));
+        编辑框1.内容("");
+        编辑框2.内容("");
+        图片框6.图像("logo.png");
+        传递地址 = "";
+        u5e94u7528u64cdu4f5c.弹出提示("已清空！");
     }
 
     /**
@@ -528,6 +543,28 @@
         按钮4.可用(true);
         按钮4.透明度(255);
         按钮4.可视(true);
+        // 按钮5
+        u6309u94aeImpl 按钮5Impl = new u6309u94aeImpl(举牌1);
+        Objects.initializeProperties(按钮5Impl);
+        按钮5 = 按钮5Impl;
+        // 按钮5 sits at the right end of the title row, opposite 图片框1: on a 1000-wide screen it spans
+        // x 850 to 1000 and has the title row's height.
+        按钮5.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮5.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮5.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        按钮5.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        按钮5.标题("清空");
+        按钮5.字体颜色(-16777216);
+        按钮5.粗体(false);
+        按钮5.斜体(false);
+        按钮5.对齐方式(7);
+        按钮5.字体大小(9.0f);
+        按钮5.图片("gxa.png");
+        按钮5.按下图片("");
+        按钮5.弹起图片("");
+        按钮5.可用(true);
+        按钮5.透明度(255);
+        按钮5.可视(true);
         // 垂直滚动框1
         u5782u76f4u6edau52a8u6846Impl 垂直滚动框1Impl = new u5782u76f4u6edau52a8u6846Impl(举牌1);
         Objects.initializeProperties(垂直滚动框1Impl);
@@ -572,6 +609,8 @@
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
         // 图片框1事件
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        // 按钮5事件
+        EventDispatcher.registerEvent(this, "按钮5", "被单击");
 
         // 举牌1创建完毕
         举牌1.创建完毕();
@@ -609,6 +648,9 @@
         // 按钮4创建完毕
         按钮4.创建完毕();
 
+        // 按钮5创建完毕
+        按钮5.创建完毕();
+
         // 垂直滚动框1创建完毕
         垂直滚动框1.创建完毕();
 
